The onboarding sheet tests check only part of what each way out of the sheet leaves behind. Choosing "Only while using the app" never checks the dismissed flag, and a choice made after the host has stopped never checks that the mode stays unset. That case covers only the secondary button. Nothing checks that merely showing the sheet records nothing, or that an answered sheet stays away the next time the app is launched, which is why the answer is stored. Please cover all of this, so that a wrong or ignored record fails a test.

The sheet leaves its result in two preferences, `briefings_mode` and `briefings_onboarding_dismissed`. A correct result is a pair of values, because a choice should set the mode and leave the flag alone, while a dismissal should do the reverse. The present tests do not treat the result as a pair everywhere. The CTA test and the back test read both preferences, but the secondary test reads only the mode, and the stopped-host test reads only the flag.

That leaves room for real mistakes. Suppose the secondary button stored `WHILE_USING_APP` and also set the dismissed flag to true. The present secondary test asks only whether the mode equals `WHILE_USING_APP`, so it passes. If it expects the pair `WHILE_USING_APP` and false, the same state fails on the flag.

The stopped-host test has the mirror-image gap. Its assertion is satisfied by a flag of true, even if `briefings_mode` also holds `WHILE_USING_APP`. The comment in that test says the sheet going away must be recorded as a dismissal, not as a choice, so the second half of that sentence is currently unchecked. Expecting a mode of null together with a flag of true covers the whole sentence.

I want a single helper, `assertRecorded`, that always reads both preferences, rather than one extra assertion in each incomplete test. With separate assertions it is easy to forget one, and the present tests already differ in which preferences they read. A helper with two required parameters makes every test state both expectations. It keeps the same keys and the same defaults, so the checks that the CTA and back tests already make are preserved: `ALWAYS` with false, and null with true.

The stopped-host case also exercises only `SECONDARY`. The two buttons store different modes, so they probably have separate click handlers, and one of them could miss the rule about a stopped host. I add the same scenario with `CTA`, expecting null and true. If the CTA handler stored `ALWAYS` after the stop, the new test would fail on the mode.

There is also no test of the state before any answer. If the sheet wrote the dismissed flag as soon as it appeared, the back test would still pass, because it expects true at the end anyway. A short test that shows the sheet and expects null and false rules that out, and it shows that the true value in the back test comes from leaving the sheet.

The larger gap is what the record is for. The tests stop at the preferences, so nothing notices if a new activity ignores them and shows the sheet again. I therefore want every test that answers the sheet to continue into a second `MainActivity`, built the same way as the first one. Both activities run in one process and should share the preferences of the application, so the second one starts with whatever the answer stored.

Getting the second activity on screen needs some care, because the compose rule accepts `setContent` only once per test. The content lambda is currently tied to `activity`, so I make it read a `host` property backed by compose state, which starts out as `activity`. Assigning the next activity to `host` then triggers recomposition. I wrap the call in `key(host)` so that state remembered for the first activity, including the state of a sheet that is already hidden, is discarded and not carried over. The first render goes through the same lambda, and `showBriefings` waits for the CTA there, so that path is known to display a sheet when one is due.

Checking that something stays absent needs a period of observation, since a single look right after the swap would pass before a late sheet had a chance to arrive. The helper runs 50 rounds of 100 ms on the test clock, which makes five seconds, and it idles the main looper in each round. In every round it requires that `shown(CTA)` is false.

Bounds alone are not enough at the end. A sheet that is composed but still waiting for its image sits below the screen and counts as not shown, so a slow image could hide a sheet that has wrongly returned. After the last round I therefore also require that no node carries the CTA text at all. I do not require this in the earlier rounds, because the new activity may need a moment to read the stored answer, and a hidden node in that moment is nothing a user would see.

I considered writing the preferences by hand and starting an activity on top of them, without going through the sheet. That would be shorter, but it would only show that the screen understands values the test has made up. Continuing from a real answer ties the written record to the reader, so a mismatch between the two is caught as well. I leave the first activity as it is and do not destroy it, because the stopped-host tests have already paused and stopped theirs, and a common teardown would have to tell the two situations apart.

Two expectations rest on production code and still have to be checked against it: that a click after the stop leaves the mode unset for both buttons, and that either record alone is enough to keep the sheet away. The first follows from the comment in the existing test, and the second is probably the whole reason for storing the dismissed flag. If either one fails, I would treat it as a finding about the sheet and not weaken the test. The opening comment of the test also gains a sentence about the next activity, since it describes what is covered.

@@ -3,11 +3,16 @@
  * button sets the mode to ALWAYS, and the secondary button sets it to WHILE_USING_APP. Back marks
  * the sheet as dismissed, and so does a choice made after the host has stopped. Results are read
  * from the "briefings" preferences, and the sheet counts as shown only while its text has
- * non-empty bounds.
+ * non-empty bounds. Merely showing the sheet records nothing, and once it has been answered in any
+ * of these ways it stays away from the next activity that is started.
  */
 package app.briefings.onboardingsheet
 
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,9 +42,13 @@
     private val activity = controller.get()
     private val prefs = activity.getSharedPreferences("briefings", 0)
 
+    // The activity whose content is on screen. The rule takes setContent only once per test, so a
+    // second activity is brought up by changing this state.
+    private var host by mutableStateOf(activity)
+
     // The view models' coroutines run on the main looper, which Robolectric runs only when idled.
     private fun showBriefings() {
-        compose.setContent { activity.content!!() }
+        compose.setContent { key(host) { host.content!!() } }
         // Waiting for the CTA to have non-empty bounds means waiting until the sheet has actually
         // moved on screen.
         compose.waitUntil(5000) { shown(CTA) }
@@ -63,14 +72,34 @@
         fail("the onboarding sheet is still composed")
     }
 
+    // Always reads both preferences: a choice must not look like a dismissal, nor the reverse.
+    private fun assertRecorded(mode: String?, dismissed: Boolean) {
+        assertEquals(mode, prefs.getString("briefings_mode", null))
+        assertEquals(dismissed, prefs.getBoolean("briefings_onboarding_dismissed", false))
+    }
+
+    // A second activity over the same preferences stands for the next launch of the app.
+    private fun assertStaysAwayOnNextLaunch() {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.runOnIdle { host = next }
+        // Five seconds of test-clock time, so that a sheet that arrives late is noticed too.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the onboarding sheet came back", shown(CTA))
+            compose.mainClock.advanceTimeBy(100)
+        }
+        // A sheet still waiting for its image is not shown, so look for the node itself as well.
+        assertTrue("the onboarding sheet is composed again", compose.onAllNodes(hasText(CTA)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun showsAfterItsImageAndCtaTurnsBriefingsOn() {
         showBriefings()
         compose.onNodeWithText(CTA).performClick()
         awaitSheetGone()
-        assertEquals("ALWAYS", prefs.getString("briefings_mode", null))
         // Accepting through the CTA must not also set the dismissed flag.
-        assertFalse(prefs.getBoolean("briefings_onboarding_dismissed", false))
+        assertRecorded(mode = "ALWAYS", dismissed = false)
+        assertStaysAwayOnNextLaunch()
     }
 
     @Test
@@ -78,7 +107,8 @@
         showBriefings()
         compose.onNodeWithText(SECONDARY).performClick()
         awaitSheetGone()
-        assertEquals("WHILE_USING_APP", prefs.getString("briefings_mode", null))
+        assertRecorded(mode = "WHILE_USING_APP", dismissed = false)
+        assertStaysAwayOnNextLaunch()
     }
 
     @Test
@@ -86,9 +116,9 @@
         showBriefings()
         compose.runOnIdle { activity.onBackPressed() }
         awaitSheetGone()
-        assertTrue(prefs.getBoolean("briefings_onboarding_dismissed", false))
         // Dismissing with back leaves the mode unset.
-        assertEquals(null, prefs.getString("briefings_mode", null))
+        assertRecorded(mode = null, dismissed = true)
+        assertStaysAwayOnNextLaunch()
     }
 
     @Test
@@ -99,7 +129,24 @@
         compose.runOnIdle { controller.pause().stop() }
         compose.onNodeWithText(SECONDARY).performClick()
         awaitSheetGone()
-        assertTrue(prefs.getBoolean("briefings_onboarding_dismissed", false))
+        assertRecorded(mode = null, dismissed = true)
+        assertStaysAwayOnNextLaunch()
+    }
+
+    @Test
+    fun ctaAfterTheHostStoppedCountsAsDismissed() {
+        showBriefings()
+        compose.runOnIdle { controller.pause().stop() }
+        compose.onNodeWithText(CTA).performClick()
+        awaitSheetGone()
+        assertRecorded(mode = null, dismissed = true)
+        assertStaysAwayOnNextLaunch()
+    }
+
+    @Test
+    fun showingTheSheetRecordsNothing() {
+        showBriefings()
+        assertRecorded(mode = null, dismissed = false)
     }
 
     private companion object {
